The image verification dialog keeps most of its controls in the same state whatever the input field holds. The clear icon is offered on an empty field. The publish button can be pressed with nothing typed. An error line, once shown, stays on screen while the user is already typing a new code.

The dialog should follow the input as it changes:
- The clear icon appears only when there is something to clear.
- Publish is usable, and looks usable, only when a non-blank code has been typed.
- A shown error goes away as soon as the user starts entering a new code.

Today initView inflates the layout, finds the six views, and routes clicks on the cancel button, the clear icon, the publish button and the code image to mPresenter. The only reaction to the input field itself is the focus listener, which darkens the text to 0x333333 on focus. On focus loss it fades the text to 0xbbbbbb if the field is empty. Nothing watches the text while it changes. The clear icon and the publish button therefore keep whatever state the layout gives them. The error line changes only when the presenter calls setValidateErrorViewVisiable.

That is the gap I want to close. It leads to three things. The clear icon is offered when there is nothing to clear. Publish can be tapped with an empty field, which only makes a round trip to the presenter for an answer the dialog can already see. An error shown after a failed attempt hangs on while the user types the next code, so it looks as though the new code is already wrong.

I want one place that derives the control state from the current text, and a text watcher that calls it on every change. I add a private method, refreshInputState. It reads validateCodeEt's text and sets three things from it. clear_text is VISIBLE when the raw text is non-empty and INVISIBLE otherwise. publish is enabled when the trimmed text is non-empty, and I dim it with setAlpha(0.5f) when it is not, because setEnabled alone may show no visual change unless the layout supplies a selector. initView registers a TextWatcher whose afterTextChanged calls this method. initView also calls it once at the end, so the first frame is already right and does not wait for the first keystroke.

I use INVISIBLE rather than GONE for the clear icon. That matches the error line, whose comment already explains that INVISIBLE keeps the space reserved. I do not know how the icon is positioned in dialog_goku_validate_image, and if it collapsed, neighbouring views could jump as the user types. Keeping its space is the safer choice.

The clear icon uses the raw length, but publish uses the trimmed length, and the difference is deliberate. A field holding only spaces still has something the clear icon can remove, but it is not a code worth submitting. getInputValidateCode keeps returning the untrimmed text exactly as now, so whatever the presenter does with the value stays the same. Only the decision about whether publish can be pressed looks past the whitespace.

Hiding the error needs care. The presenter probably calls clearInputValidateCode and setValidateErrorViewVisiable(true) together after a failed check, in an order I have not checked. setText("") also fires the watcher, so hiding the error on every change could wipe out an error the presenter has just shown. To avoid that, the watcher hides the error only when the text after the change is non-empty. Clearing the field always ends with empty text, so it never touches the error line, whatever order the presenter uses. Typing the first character of a new attempt hides it. The watcher calls setValidateErrorViewVisiable(false) rather than setting the visibility directly, so the INVISIBLE choice stays in one method.

Here is the change by example. With an empty field right after initView, the clear icon is INVISIBLE and publish is disabled at half alpha. Before this, both simply showed as the layout declared them. If the user types a single space, the clear icon becomes VISIBLE and publish stays disabled. Suppose the error line is showing and the user types "a7k2". Under the present lines the error stays VISIBLE and publish looks as it always did. Under the new lines the error turns INVISIBLE at the first character, and publish is enabled at full alpha. When the presenter handles the clear icon by calling clearInputValidateCode, the field becomes empty. The watcher then hides the icon again and disables publish, and the error line is left as it was.

There is one change callers will notice. While publish is disabled, taps on it no longer reach mPresenter's onClick. The presenter's empty-input handling for publish, which it probably has, simply stops being reached. Its other branches, and the cancel, clear and image clicks, are unaffected. The constructor, setValidateCodeImg, getInputValidateCode, clearInputValidateCode and setValidateErrorViewVisiable keep their signatures and results. The two places that construct the dialog or bind it to its presenter need nothing new.

Around the logic I add the imports for TextWatcher and Editable from android.text. I also rewrite the class comment, which now has to describe this behaviour, and give clearInputValidateCode a short comment. It should say that clearing updates the icon and the button through the watcher but leaves the error line alone. The focus colouring stays exactly as it is. It deals with text colour only and does not conflict with the new state.

A test should pin these cases down. After initView, with empty text, clear_text is INVISIBLE and publish is disabled. Spaces-only text shows the icon but keeps publish disabled. Any non-blank text enables publish. Non-empty input after setValidateErrorViewVisiable(true) leaves errorCodeView INVISIBLE. Calling clearInputValidateCode after showing the error leaves it VISIBLE, and calling it in the opposite order gives the same result.

@@ -4,13 +4,17 @@
  * clicks to the presenter. The presenter supplies the image through setValidateCodeImg, reads and
  * clears the input, and toggles the error line. initView must run first, because it fills every
  * view field these methods touch. The input field darkens while focused and fades when it loses
- * focus empty.
+ * focus empty. The controls follow the input as it changes: the clear icon shows only while the
+ * field holds text, publish is enabled only while the field holds a non-blank code, and a shown
+ * error line hides as soon as new text is entered.
  */
 package com.dortefen.bangjob.job.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMEditText;
@@ -57,6 +61,40 @@
         }
       }
     });
+    validateCodeEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() > 0) {
+          setValidateErrorViewVisiable(false);
+        }
+        refreshInputState();
+      }
+    });
+    refreshInputState();
+  }
+
+  /**
+   * Shows the clear icon only while the input holds text, and enables the publish button only
+   * while the input holds something other than spaces. INVISIBLE keeps the icon's space reserved.
+   */
+  private void refreshInputState() {
+    String input = validateCodeEt.getText().toString();
+    if (input.length() > 0) {
+      clear_text.setVisibility(View.VISIBLE);
+    } else {
+      clear_text.setVisibility(View.INVISIBLE);
+    }
+    boolean canPublish = input.trim().length() > 0;
+    publish.setEnabled(canPublish);
+    publish.setAlpha(canPublish ? 1f : 0.5f);
   }
   /**
    * A null bitmap shows the bundled icon_goku_imgcode_fail drawable in the image slot, replacing
@@ -74,6 +112,10 @@
     return validateCodeEt.getText().toString();
   }
 
+  /**
+   * Empties the input; the clear icon hides and publish turns disabled as a result, while the
+   * error line keeps whatever state it has.
+   */
   public void clearInputValidateCode(){
     validateCodeEt.setText("");
   }
